Claims carry a critical and a flagged marker, but nothing in the record says how a list of them should be ordered for someone reviewing it. Each caller has to invent its own sort, and two of them can easily disagree. Please provide one shared review ordering: claims that are both critical and flagged come first, then critical only, then flagged only, then the rest. Within each group, sort by slot and then by subject, with a missing subject last. The result must be repeatable, so only equal claims may tie. Equality, text output and the serialized form must stay as they are.

The record has two booleans, critical and flagged, that look made for triage, yet the class only lets callers read them. It is declared as a plain final class with no Comparable, and its one static member is Companion. Anyone who wants the urgent claims on top has to write a comparator by hand, and each such comparator has to settle for itself whether critical beats flagged and what happens on a tie.

I want that decision made once, next to the fields it depends on. The smallest useful form is a public static Comparator, REVIEW_ORDER, which works directly with List.sort, Collections.sort and sorted collections. Callers who do not need it are unaffected, because no existing member changes its signature or its behaviour.

The obvious alternative is to implement Comparable on KnownClaim. I decide against it because that would declare review order to be the natural order of a claim, and it is only one view of it. Another screen may well want claims by id or by slot alone. A named comparator says what it is for and leaves room for others beside it.

Severity is the tempting first key, and I leave it out of the ranking. It is a String, and nothing in these lines fixes its vocabulary or says which value is worse. Sorting it alphabetically and calling that urgency would be wrong: "high" would come before "low" only by luck, and "medium" would land after both. The booleans have a clear meaning, so they decide the group. Severity serves only as a late tie-breaker, where any stable order will do.

The group comes from a small private method, reviewTier, which returns 0 for critical and flagged, 1 for critical alone, 2 for flagged alone and 3 for neither. Lower numbers sort first, so Integer.compare gives the wanted direction with no reversal. Within a group I go by slot and then subject, so claims about the same thing sit together, and then by id.

Ties need more care. equals compares all eight fields, so two claims with the same id but a different note are not equal. If the comparator stopped at id it would return 0 for them, and a TreeSet built on it would silently keep only one. I therefore continue through statement, severity and note. Together with the tier, which takes a different value for each combination of the two booleans, that covers every field, so a result of 0 means the claims match in all eight. This keeps the ordering consistent with equals, assuming Equality.areEqual is an ordinary null-safe equality check, as it probably is.

Nulls are the other trap, since String.compareTo throws on a null argument. The task already treats the subject as something that can be missing. The comment on the serializer's constructor promises only that all eight fields are present, which is probably not the same as non-null, so I prefer not to assume anything about id, slot or statement either. One helper, compareText, handles every string: two nulls tie, a single null goes last, and otherwise compareTo decides. That comparison is case-sensitive and goes by character value, so slot "a10" sorts before "a9". This is acceptable for a repeatable order, and I would not add natural number sorting here.

Take claim A with id "1", slot "a", not critical but flagged, and claim B with id "2", slot "b", critical but not flagged. Today the class offers no order for them, and calling sort(null) on a list of the two fails with a ClassCastException because KnownClaim is not Comparable. With REVIEW_ORDER their tiers are 2 and 1, so comparing A with B gives 1 and B comes first, even though its slot is later in the alphabet. For a second case, take two claims alike in everything except that one has a null note and the other has "x". equals returns false for them today. The new comparator reaches the note, returns 1 for the null one against the other, and so puts "x" first and keeps both in a sorted set.

Only private methods and one static field are new, so the instance state is the same eight fields and the serializer's constructor still receives the same arguments. The file needs an import of java.util.Comparator, and the header comment should mention the ordering, because it sums up what the class does. Its sentence about equals, hashCode and toString walking the fields in one order remains true, so I leave it alone and only say that the review order uses a different sequence.

A test should pin the four groups by shuffling one claim of each kind and checking the sorted result. It should also check that slot comes before subject within a group, that a null subject sorts after a real one, and that two null subjects fall through to id. Finally, for claims differing in just one field it should assert a non-zero result with opposite signs when the arguments are swapped, and 0 for two separately built equal claims.

@@ -3,13 +3,21 @@
  * takes the fields directly, while the masked constructor used by deserialization rejects any
  * input that lacks a field. Equals, hashCode and toString all walk the fields in the same order:
  * id, slot, subject, statement, severity, critical, flagged, note.
+ *
+ * REVIEW_ORDER sorts claims for review. It uses its own sequence of fields, with the critical and
+ * flagged markers ahead of everything else.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 @Serializable2
 public final class KnownClaim {
 
     public static final KnownClaimCompanion Companion = new KnownClaimCompanion();
+    // Most urgent claims first, then by slot and subject. The remaining fields only break ties, so
+    // two claims compare as 0 only when all eight fields match. Null strings sort last.
+    public static final Comparator<KnownClaim> REVIEW_ORDER = KnownClaim::compareForReview;
     public final String id;
     public final String note;
     public final String severity;
@@ -33,6 +41,14 @@
         this.note = note;
     }
 
+    // Lower tiers are reviewed first. Severity is free text here, so it does not affect the tier.
+    private int reviewTier() {
+        if (this.critical) {
+            return this.flagged ? 0 : 1;
+        }
+        return this.flagged ? 2 : 3;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -43,6 +59,31 @@
         }
         KnownClaim knownClaim = (KnownClaim) other;
         return Equality.areEqual(this.id, knownClaim.id) && Equality.areEqual(this.slot, knownClaim.slot) && Equality.areEqual(this.subject, knownClaim.subject) && Equality.areEqual(this.statement, knownClaim.statement) && Equality.areEqual(this.severity, knownClaim.severity) && this.critical == knownClaim.critical && this.flagged == knownClaim.flagged && Equality.areEqual(this.note, knownClaim.note);
+    }
+
+    // Each key is looked at only while all earlier ones tie. Every field equals compares has to
+    // take part, otherwise sorted sets would drop claims that are not equal.
+    private static int compareForReview(KnownClaim left, KnownClaim right) {
+        int result = Integer.compare(left.reviewTier(), right.reviewTier());
+        if (result == 0) {
+            result = compareText(left.slot, right.slot);
+        }
+        if (result == 0) {
+            result = compareText(left.subject, right.subject);
+        }
+        if (result == 0) {
+            result = compareText(left.id, right.id);
+        }
+        if (result == 0) {
+            result = compareText(left.statement, right.statement);
+        }
+        if (result == 0) {
+            result = compareText(left.severity, right.severity);
+        }
+        if (result == 0) {
+            result = compareText(left.note, right.note);
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +112,17 @@
         return sb.toString();
     }
 
+    // Plain case-sensitive string order, with null after every real value.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     // used by the serializer; all eight fields must be present
     public KnownClaim(int i, String id, String slot, String subject, String statement, String severity, boolean critical, boolean flagged, String note) {
         // The mask needs all eight low bits set, one per field; for example, 254 leaves bit 0
